The caller lookup only works outward from ClassGuard by a fixed step of one or two frames. A class that reaches it through its own helper methods can therefore get itself back instead of its caller. Callers should be able to name a class and learn which class called into it, however many of its own frames are stacked. Existing lookup results must stay as they are.

The present lookup takes the class context, walks it until it meets the first entry whose name equals that of ClassGuard, and then steps outward. The comment beside that step says it is one frame when index + 63 is odd and two when it is even. Either way the distance is fixed without regard to what the frames hold. That suits a class that calls in from one known depth. It goes wrong as soon as that class routes the call through another method of its own, because each method call occupies a separate frame.

Take a context of CallerStack, ClassGuard, Factory, Factory, App, where Factory has a public method calling a private helper. The search stops at position 1. One step gives position 2 and two steps give position 3, and both are Factory, so App is never the answer. With the new method asked about Factory, the search stops at position 2, the loop moves past positions 2 and 3, and position 4, App, comes back. If Factory has only one frame, the same call still gives the class just beyond it, so adding or removing a helper inside Factory no longer matters.

I considered letting the caller pass a number of frames to skip, but that only moves the fragile count into every caller and breaks again when one of them is refactored. Changing the step in getCallerClass is worse, since code that relies on today's distance would get a different class. A separate public method, getCallerOf, leaves that step alone. Both need the same first search, so I move it into a small private helper that returns the array length when nothing matches, which is exactly where the present loop leaves its counter. The context is still captured before the helper runs, so the helper adds no frame to it. Matching stays by class name, as the current loop does it.

The edge cases follow from that return value. If the named class is not on the stack, the search ends at the length, the skipping loop does not run, and an IllegalStateException names the class. The same happens when its frames reach the end of the context, for example CallerStack, ClassGuard, Factory with nothing after it. When no CallerStack is available the method returns null. Only the innermost unbroken run is skipped: with Factory, App, Factory, Main the answer is App, which is the class that made the latest call into Factory. A nested class has its own name, so it counts as a different class.

A test should pin down a class calling directly and the same class calling through one and two private helpers, all giving the same outer class. It should also cover a class that is absent from the stack and expect the exception, and compare getCallerClass from a fixed call shape to confirm that its result has not moved.

@@ -324,10 +324,7 @@
         // getClassContext lists the classes of the executing methods innermost first. Entries
         // after ClassGuard's first match are therefore its callers, going outward.
         Class[] classContext = guardStack2.getClassContext();
-        String name = ClassGuard.class.getName();
-        int i;
-        for (i = 0; i < classContext.length && !name.equals(classContext[i].getName()); i++) {
-        }
+        int i = findFrame(classContext, ClassGuard.class.getName());
         notFound: {
             // The step past ClassGuard is one frame when index + 63 is odd and two frames when it
             // is even. A step that runs past the end of the array falls through to the exception.
@@ -361,6 +358,37 @@
     }
 
     /**
+     * Returns the class that called into callee. All adjacent frames of callee are skipped from its
+     * innermost one outward, so its own helper methods do not count as the caller. Gives null when
+     * no CallerStack is available.
+     */
+    public static Class<?> getCallerOf(Class<?> callee) {
+        CallerStack stack = getGuardStack();
+        if (stack == null) {
+            return null;
+        }
+        Class<?>[] classContext = stack.getClassContext();
+        String name = callee.getName();
+        int i = findFrame(classContext, name);
+        while (i < classContext.length && name.equals(classContext[i].getName())) {
+            i++;
+        }
+        if (i < classContext.length) {
+            return classContext[i];
+        }
+        throw new IllegalStateException("Failed to find " + name + " or its caller in the stack");
+    }
+
+    // Returns the position of the innermost frame of the named class, or the array length if none.
+    private static int findFrame(Class<?>[] classContext, String name) {
+        int i = 0;
+        while (i < classContext.length && !name.equals(classContext[i].getName())) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * The cast to T is erased, so the Throwable is thrown unchanged, checked or not. The
      * RuntimeException return type lets callers write throw sneakyThrow(...) to satisfy flow
      * analysis.
